When the picture in the image dialog cannot be loaded, for example because the device is offline, nothing reacts. The dialog stays open without its picture, and the screen that opened it waits until the user closes it by hand. Screens that show the dialog as a step in a flow need a way to ask that it close by itself in that case, exactly as if the user had cancelled it, even when the failure arrives while the dialog is off screen. It must be opt-in: screens that do not ask for it keep today's behaviour.

The image load in onCreateView is fire and forget. It builds the address from two strings, hands it to Glide with a disk cache strategy, and calls into(imageView). No request listener is attached and no error drawable is set, so a failure leaves no trace in this class. The lines that follow wire the label, the badge and the checkbox as if the picture were there.

The consequence is a dialog that has lost its reason to exist but still holds the user up. The callback field is how the opening screen learns that it can go on, and it only hears something after a close. With no picture, that close depends on the user noticing the badge or touching outside the window, which setCanceledOnTouchOutside(true) permits. For a screen that uses the dialog as a step in a flow, a missing picture should not be a stop.

I make this an option and not a new default. The program creates the fragment in ActivityResultObserver and in AuthWebViewFragment, both through the empty constructor, and neither asks for a dialog that disappears on its own. A public property next to callback, closeOnImageError, defaulting to false, fits how the class is already configured and suits the apply block in ActivityResultObserver. Like callback, it is a plain field, so a fragment instance that the system recreates starts with both at their defaults. I accept that, because without a callback there is no flow to resume anyway.

For the closing itself I see two routes: call listener.onClose() directly and dismiss, or cancel the dialog. I prefer cancel. onCreateView already registers a DialogCancelListener for exactly that event, so a failed picture takes the same path as an outside touch and there is no second version of the closing steps to keep in line. DialogCancelListener receives this fragment and probably forwards to its listener field. That still has to be checked, since the flow only continues if it does. Calling listener.onClose() as well would risk reporting the result twice.

Timing needs care. The request is started with mContext and not with the fragment, so its outcome can arrive when the dialog is already dismissed or is hidden because the screen is in the background. Cancelling a dialog the user has just closed with the badge could announce a second close. I therefore cancel only when the dialog is non-null and isShowing is true, and otherwise leave it alone.

That guard alone would lose a failure that lands while the dialog is hidden: the user would come back to the same empty dialog. So I remember the failure in a private imageFailed flag and look at it again at the end of onStart, after super.onStart() and the window setup, when the dialog should be on screen. The flag is cleared before each new load in onCreateView and also when a picture does arrive, so a later success is not punished for an earlier failure.

The Glide listener returns false from both methods. That tells Glide to carry on and deliver the result to the image view itself, so a successful load still fills the picture as before. The listener is attached whether or not the option is on, and the option is read at the moment of failure. This keeps a single load path and means a caller may set the property at any time before the failure. Cancelling inside the callback neither starts nor clears a load, which Glide does not allow there.

Take a caller that sets only callback while the device is offline and nothing is cached. Under the present lines the load fails silently and the dialog remains. Under the new lines imageFailed becomes true, closeOnImageError is false, the helper returns at once, and the dialog remains just the same. Now let the caller also set closeOnImageError to true. With the dialog showing, the failure leads straight to cancel(). With the dialog hidden, isShowing is false, nothing happens yet, and the next onStart finds imageFailed true and cancels then.

The listener signatures deserve a thought, because Glide releases differ in their nullability annotations. I declare the exception and the failed model as nullable and everything else as non-null, which should compile against both the annotated and the unannotated forms. The header comment also describes what onCreateView and onStart do, so it has to mention the watched load and the late check.

A test should pin four things: with the option off, a failure leaves the dialog showing; with it on, a failure while showing cancels exactly once; a failure while hidden cancels on the next start; and a failure after the dialog has been dismissed triggers no further cancel. A successful load with the option on should leave the dialog open with its picture.

@@ -3,13 +3,16 @@
  * checkbox. onAttach keeps the context and asks for a dialog without a title. onCreateView binds
  * the three views, loads the image with Glide from an address built from two string resources, and
  * wires the click, check and cancel listeners. onStart sizes the window to the screen width less
- * padding. The listener field forwards a close to the optional callback.
+ * padding. The listener field forwards a close to the optional callback. The image load is watched:
+ * with closeOnImageError set, a failed load cancels the dialog, at the next onStart if the dialog
+ * is not showing when the load fails.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,12 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaza.zzamtoon_n.R
 import com.solsaza.zzamtoon_n.view.common.ScaleImageView
 import app.binding.ItemHeaderBinding
@@ -39,6 +46,15 @@
     lateinit var mContext: Context
 
     var callback: HomeActivity.Callback? = null
+
+    /**
+     * When true, a failed image load cancels the dialog as an outside touch would. When false, the
+     * dialog stays open without its image until the user closes it.
+     */
+    var closeOnImageError: Boolean = false
+
+    /** Whether the latest image load failed; kept so that onStart can act on it later. */
+    private var imageFailed = false
 
     /** Closing the event image lets the screen's flow go on (its callback). */
     fun interface CloseListener {
@@ -77,11 +93,16 @@
                     // to DialogCancelListener with this fragment.
                     dialog?.setOnCancelListener(DialogCancelListener(this@ImageDialogFragment))
                     val imageUrl: String = getString(R.string.external_protocol) + getString(R.string.environment)
+                    imageFailed = false
                     val context = mContext
                     val imageView = binding.label as ImageView
                     // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result
                     // in the disk cache, so reopening the dialog can reuse them.
-                    Glide.with(context).load(imageUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView)
+                    Glide.with(context)
+                        .load(imageUrl)
+                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .listener(imageLoadListener)
+                        .into(imageView)
                     binding.label.setOnClickListener(AuthorClickListener(this@ImageDialogFragment, 5))
                     binding.badge.setOnClickListener(CloseClickListener(this@ImageDialogFragment, 4))
                     (binding.content as AppCompatCheckBox).setOnCheckedChangeListener(AuthLimitCheckListener(this@ImageDialogFragment))
@@ -120,6 +141,38 @@
                 currentDialog.setCanceledOnTouchOutside(true)
             }
         }
+        // A load that failed while the dialog was not showing is acted on here.
+        if (imageFailed) {
+            cancelForFailedImage()
+        }
+    }
+
+    /**
+     * Notes how the image load ended. Both methods return false, so Glide still hands the result to
+     * the image view itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageFailed = true
+            cancelForFailedImage()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageFailed = false
+            return false
+        }
+    }
+
+    /**
+     * Cancels the dialog if the caller asked for it. A dialog that is hidden or already dismissed is
+     * left alone, so a close is not reported twice.
+     */
+    private fun cancelForFailedImage() {
+        val currentDialog = dialog
+        if (closeOnImageError && currentDialog != null && currentDialog.isShowing) {
+            currentDialog.cancel()
+        }
     }
 
 }
